The unit of each stockpile quantity exists only as words inside the example text of its API annotation, such as "value in cubic metre". Code that holds an attribute key and needs the unit, to label a figure or convert it, has to repeat that knowledge elsewhere, where it can drift from the published description. Let callers ask this dictionary for the unit belonging to a key, with a clear answer for keys that have none. The unit names should be spelled in one place, and the keys and published example texts must stay exactly as they are.

The nine numeric quantities here each carry an example such as "value in metre" or "value in kilogram" in their openAPIAttribute annotation. That text is the only place where the unit is recorded. It serves a person reading the API description, but it is no use to code that holds the key for height or grossVolume and wants to know what the number means. The dataType says NUMBER for lengths, areas, volumes and weights alike, so it does not help to tell them apart.

The cause is that the unit is buried in a sentence and written out again for each field. Metre stands in three literals, and square metre, cubic metre and kilogram in two each. A caller that needs the unit either keeps its own table of keys and units or reads the annotation reflectively and cuts "value in " off the front. The first can drift away from the description, and the second turns an example sentence into an interface it was never meant to be.

I want one spelling of each unit name that feeds both the annotations and a lookup by key. An annotation element needs a compile-time constant, which rules out an enum's name or a method call inside the example. Plain static final Strings initialised with literals do qualify, and "value in " + Units.METRE is still a constant expression. The compiler folds it to the same "value in metre" that stands there today, so the published examples do not change by a character.

I put those constants in a nested Units class and not directly among the attribute keys. The outer class extends ENOXERAttributeDictionary, and the keys are annotated static fields, so the base class probably finds them by reflection. A bare String field called METRE sitting beside height could then be taken for an attribute, depending on how that scan filters. I have not confirmed how it works, and keeping the unit names out of the outer class's own fields makes the question moot for them. Units is public so that a caller can compare an answer with Units.KILOGRAM without spelling the word again.

The lookup itself is a static unitOf that takes the key and compares it with the fields. A switch would read well, but the keys are public static and not final, so they cannot be case labels. I also prefer not to make them final just for that: something may assign them, and that would stop compiling. Comparing with the fields at call time means the lookup follows whatever value they hold. A static map filled at class load would copy the values once and could go stale, and for nine keys it saves nothing worth having.

Two inputs show the difference. For the key IfcQto_DS_SubgradeStockpileBaseQuantities.IfcQto_DS_SubgradeStockpileBaseQuantities_GrossVolume, the present class offers only the annotation text "value in cubic metre", from which a caller must extract the unit. With the lookup, unitOf(grossVolume) returns "cubic metre", while the annotation still reads "value in cubic metre". For netWeight the answer is "kilogram", and its example stays "value in kilogram".

Some keys have no unit. The method of measurement is text, not a quantity, and a caller may also pass a key from another dictionary. In both cases unitOf returns null, which says plainly that no unit is known here. An empty string would be easy to print by mistake, and an exception would be heavy for a caller that walks over a mixed set of attributes. A null key also gives null, because every comparison is called on the field and not on the argument. The match is on the full key, so a bare "Height" has no unit either.

Nothing that callers use today changes. The key values, the field names, the PUBLIC exposition, required = false and the NUMBER type all stay as they are, and the comments that describe metre, square metre, cubic metre and kilogram remain true. The additions are a nested class and one static method, so the only thing left to check outside this class is that the dictionary scan ignores both, which I expect it does.

A test should pin each of the nine quantity keys to its unit, and methodOfMeasurement, an unknown key and null to null. It is also worth reading the openAPIAttribute example of each quantity, if the annotation is retained at run time, and asserting that it equals "value in " followed by what unitOf returns. That ties the description to the lookup, and it would catch a field annotated with one unit but listed under another, which the shared constants alone do not prevent.

@@ -17,6 +17,20 @@
 public class dsifcIfcQto_DS_SubgradeStockpileBaseQuantitiesAttributeDictionary extends ENOXERAttributeDictionary {
 
         /**
+         * Names of the units the quantities are given in. They are kept apart from the attribute
+         * keys, and are constants so that the annotations below can use them.
+         */
+        public static final class Units {
+                public static final String METRE = "metre";
+                public static final String SQUARE_METRE = "square metre";
+                public static final String CUBIC_METRE = "cubic metre";
+                public static final String KILOGRAM = "kilogram";
+
+                private Units() {
+                }
+        }
+
+        /**
          * Typed STRING with an empty example; each of the other nine fields in the class is typed
          * NUMBER.
          */
@@ -29,15 +43,15 @@
          * type.
          */
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        @openAPIAttribute(example = "value in " + Units.METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
         public static String height = "IfcQto_DS_SubgradeStockpileBaseQuantities.IfcQto_DS_SubgradeStockpileBaseQuantities_Height";
 
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        @openAPIAttribute(example = "value in " + Units.METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
         public static String width = "IfcQto_DS_SubgradeStockpileBaseQuantities.IfcQto_DS_SubgradeStockpileBaseQuantities_Width";
 
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        @openAPIAttribute(example = "value in " + Units.METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
         public static String length = "IfcQto_DS_SubgradeStockpileBaseQuantities.IfcQto_DS_SubgradeStockpileBaseQuantities_Length";
 
         /**
@@ -45,22 +59,22 @@
          * only in their final word.
          */
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in square metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        @openAPIAttribute(example = "value in " + Units.SQUARE_METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
         public static String grossSurfaceArea = "IfcQto_DS_SubgradeStockpileBaseQuantities.IfcQto_DS_SubgradeStockpileBaseQuantities_GrossSurfaceArea";
 
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in square metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        @openAPIAttribute(example = "value in " + Units.SQUARE_METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
         public static String netSurfaceArea = "IfcQto_DS_SubgradeStockpileBaseQuantities.IfcQto_DS_SubgradeStockpileBaseQuantities_NetSurfaceArea";
 
         /**
          * The volumes use cubic metre, one unit step above the areas just before them.
          */
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in cubic metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        @openAPIAttribute(example = "value in " + Units.CUBIC_METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
         public static String grossVolume = "IfcQto_DS_SubgradeStockpileBaseQuantities.IfcQto_DS_SubgradeStockpileBaseQuantities_GrossVolume";
 
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in cubic metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        @openAPIAttribute(example = "value in " + Units.CUBIC_METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
         public static String netVolume = "IfcQto_DS_SubgradeStockpileBaseQuantities.IfcQto_DS_SubgradeStockpileBaseQuantities_NetVolume";
 
         /**
@@ -68,11 +82,31 @@
          * required set to false.
          */
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in kilogram", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        @openAPIAttribute(example = "value in " + Units.KILOGRAM, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
         public static String grossWeight = "IfcQto_DS_SubgradeStockpileBaseQuantities.IfcQto_DS_SubgradeStockpileBaseQuantities_GrossWeight";
 
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in kilogram", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        @openAPIAttribute(example = "value in " + Units.KILOGRAM, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
         public static String netWeight = "IfcQto_DS_SubgradeStockpileBaseQuantities.IfcQto_DS_SubgradeStockpileBaseQuantities_NetWeight";
 
+        /**
+         * Returns the unit, one of the names in Units, for the full key of a quantity. The method
+         * of measurement and any key not listed in this class have no unit and give null.
+         */
+        public static String unitOf(String attributeKey) {
+                if (height.equals(attributeKey) || width.equals(attributeKey) || length.equals(attributeKey)) {
+                        return Units.METRE;
+                }
+                if (grossSurfaceArea.equals(attributeKey) || netSurfaceArea.equals(attributeKey)) {
+                        return Units.SQUARE_METRE;
+                }
+                if (grossVolume.equals(attributeKey) || netVolume.equals(attributeKey)) {
+                        return Units.CUBIC_METRE;
+                }
+                if (grossWeight.equals(attributeKey) || netWeight.equals(attributeKey)) {
+                        return Units.KILOGRAM;
+                }
+                return null;
+        }
+
 }
